Feeds that declare their namespaces on individual elements are misread. If one prefix is bound to different namespaces in different places, only its first known binding counts, so later elements get the wrong name and their data is lost. A default namespace declared on a single element is ignored, so an Atom link inside an RSS channel passes for the channel's own link. Each element should be read by the declaration in scope for it, even if its unprefixed name matches a feed field. Default namespaces on feed, channel or item containers, and prefixes declared only elsewhere, should work as today.

The reader compares element names in a logical form, so that a document may bind a known namespace to any prefix it likes. Today that translation rests on one flat map, `prefixes`, which the `init` block fills by walking every element of the document. `qualifiedName` then looks up the prefix of an element in that map without asking where in the tree the element stands. That is enough when all declarations sit on the root, but XML allows a declaration on any element, valid only for that element and its descendants.

The first consequence is stated in the code itself: the first declaration of a prefix wins, and a later redeclaration keeps the earlier mapping. Serializers that write namespaces locally tend to reuse a short prefix such as `n` on one sibling after another, each time with another URI. For such output the flat map is right for one sibling and wrong for the others.

The second consequence concerns default namespaces. The scan skips every attribute whose key does not start with `xmlns:`, so a plain `xmlns` is never looked at, and `qualifiedName` returns a name without a colon unchanged. An element that says through `xmlns` that it belongs to Atom or Dublin Core is therefore indistinguishable from one in the feed's own vocabulary.

Take an item with `n:creator`, which binds `n` to Dublin Core on itself, followed by `n:encoded`, which binds `n` to the RSS content namespace on itself. Under the present code the map ends up as `n` to `dc`, because the second declaration meets `p in map` and is skipped. The names become `dc:creator` and `dc:encoded`. The first is right, but the second should be `content:encoded`, so the item's body is probably dropped without any sign. With scoped lookup, each element finds its own declaration first, and the names are `dc:creator` and `content:encoded`.

The second example is an RSS channel holding a `link` element with `xmlns` bound to Atom and `rel="self"`. Today its name is plain `link`, the same as the channel's real link, so whichever comes first may be taken for the site address. Under the new rule it is `atom:link`, a name that already has its own meaning in the logical scheme. In an Atom document the same declaration still gives `link`, because the Atom prefix continues to map to an empty string there.

The natural model is the one XML defines: start at the element, walk up through its parents, and stop at the nearest declaration of the prefix. I keep a `scopes` map from each declaring element to its own declarations, with an empty string as the key for the default namespace. `logicalPrefix` does the walk, and `qualifiedName` only splits the name and joins it again. Nothing that compares logical names has to learn anything about scoping.

One alternative is to let the last declaration win instead of the first, but that only moves the error to the other sibling. Another is to read the `xmlns` attributes directly during the walk. That would lowercase keys and normalize URIs again for every name comparison, and names are compared often. Collecting the declarations once in `init` keeps the URI work where it is now and leaves a few identity lookups per name. I use `IdentityHashMap` because a scope belongs to one particular node, so content equality should play no part.

A scope also has to remember declarations whose URI is unknown. If a prefix is bound to Dublin Core on an outer element and to some foreign URI on an inner one, the inner binding must hide the outer one. That is why the values are nullable: a key with a null value means that the prefix is declared here but has no logical name, and the walk ends there with the prefix as written. So a feed that uses `dc` with a misspelled URI still compares as `dc`, which matches the present `prefixes[p] ?: p`.

Default namespaces need more caution. Some feeds put an unsuitable default namespace on the outermost element, for instance an `rss` root that declares Atom as its default. Strict scoping would turn every `item` below it into `atom:item`, and the feed would come out empty, although it reads properly today. I therefore ignore a default declaration on `rss`, `rdf`, `channel`, `item`, `feed` and `entry`, compared by local name. These elements hold the feed's own vocabulary, and the parser already sends roots named `rss`, `channel`, `rdf` and `feed` to this reader.

Below those containers a default namespace is inherited as usual. If an `author` element in an RSS item declares Atom as its default, it becomes `atom:author`, and its `name` child becomes `atom:name`, because the walk from the child reaches the parent's scope. An `xmlns` with an empty or unknown URI ends the walk and leaves the name bare, which is what happens today.

There is one deliberate loss. An unprefixed `title` in an RSS item that declares Dublin Core as its default namespace is now `dc:title` and no longer passes for the item's own title. The document says exactly that, and it is the same rule that stops the Atom link from being mistaken for the channel's link, so I don't want an exception for particular names.

The present scan is also forgiving: a prefix declared on one element is recognized on an unrelated one, which is not valid XML namespacing but does no harm. I keep that as a last resort in `strayPrefixes`, filled with the first known mapping in document order just as before. It is consulted only when no ancestor declares the prefix, so it can't override a real declaration. Default namespaces never enter it, since otherwise one local `xmlns` would rename unprefixed elements across the whole document.

Two declarations on one element may collide once their prefixes are lowercased. The scope then keeps the first one with a known URI, which agrees with how the present loop passes over unknown URIs. The comments at the top of the file and on the class describe a single document-wide mapping by prefix, so they have to change together with the code, as does the comment in `qualifiedName` that explains names through one map.

Tests should pin down the two-sibling case with a reused prefix, including its mirror image with the siblings swapped, and the Atom `self` link placed before the channel's own link. They should also cover an `author` with an inherited default namespace, and an inner foreign binding that hides a known outer one. On the compatibility side, an `rss` root with Atom as its default namespace must still yield its items, and a prefix declared only on a sibling must still be recognized. An Atom feed that repeats its default namespace on child elements should read exactly as one that declares it only on the root.

@@ -1,8 +1,9 @@
 /*
  * Turns a jsoup element tree for an RSS, RDF or Atom feed into a ParsedFeed with its ParsedItems.
- * Each companion entry point builds a fresh reader, whose init scans the xmlns declarations once
- * and maps the document's prefixes onto logical ones; every later child lookup compares names
- * through qualifiedName in that logical form. RSS and RDF flow through readRss and rssItem, Atom
+ * Each companion entry point builds a fresh reader, whose init collects the xmlns declarations once
+ * per declaring element; every later child lookup compares names through qualifiedName, which maps
+ * a name onto its logical form by the nearest declaration in scope for the element, default
+ * namespaces included. RSS and RDF flow through readRss and rssItem, Atom
  * through readAtom and atomEntry, and both paths share the link, xml:base, media and author
  * helpers. Most item fields fall back through several alternative elements in a fixed order.
  */
@@ -12,55 +13,94 @@
 import com.dorlarex.feeds.core.ParsedFeed
 import com.dorlarex.feeds.core.ParsedItem
 import java.util.Base64
+import java.util.IdentityHashMap
 import java.util.Locale
 import org.jsoup.nodes.Element
 
 /**
  * XML feed reader. `atom()` reads Atom; `rss()` and `rdf()` share the RSS
- * codepath. Namespaces are resolved by prefix, so documents that bind known
- * namespaces to custom prefixes still map to the logical names the readers use.
+ * codepath. Namespaces are resolved by the declaration in scope for each element,
+ * so documents that bind known namespaces to custom prefixes, rebind a prefix, or
+ * declare a default namespace on a single element still map to the logical names
+ * the readers use.
  */
 internal class XmlFeedReader private constructor(
     root: Element,
     private val baseUrl: String,
     atomDoc: Boolean,
 ) {
-    /** Namespace prefix → logical prefix used by the readers. */
-    private val prefixes: Map<String, String>
+    /**
+     * Namespace declarations by the element that carries them. Each scope maps a lowercased
+     * prefix, or "" for the default namespace, to the logical prefix used by the readers, or to
+     * null when the URI is unknown.
+     */
+    private val scopes = IdentityHashMap<Element, Map<String, String?>>()
+
+    /**
+     * First known mapping of each prefix in document order, used only for elements whose prefix
+     * is not declared on themselves or an ancestor.
+     */
+    private val strayPrefixes = HashMap<String, String>()
 
     init {
-        val map = HashMap<String, String>()
         val doc = root.ownerDocument()
         val scan = doc?.allElements ?: root.allElements
         for (el in scan) {
-            for (a in el.attributes()) {
-                val k = a.key.lowercase(Locale.ROOT)
-                if (!k.startsWith("xmlns:")) continue
-                val p = k.substringAfter(':')
-                // The first declaration of a prefix wins, so a later redeclaration with another
-                // URI keeps the earlier mapping.
-                if (p in map) continue
-                val ns = a.value.trim().lowercase(Locale.ROOT).trimEnd('/', '#')
-                val logical = KNOWN_NS[ns] ?: continue
-                // In Atom documents the Atom prefix maps to "", so "a:entry" compares as "entry",
-                // matching the bare names readAtom asks for.
-                map[p] = if (atomDoc && logical == ATOM_NS_PREFIX) "" else logical
+            val scope = declarationsOf(el, atomDoc)
+            if (scope.isEmpty()) continue
+            scopes[el] = scope
+            for ((prefix, logical) in scope) {
+                // A default namespace never applies outside the element that declares it.
+                if (prefix.isEmpty() || logical == null) continue
+                if (prefix !in strayPrefixes) strayPrefixes[prefix] = logical
             }
         }
-        prefixes = map
+    }
+
+    /** The xmlns declarations written on this very element, in the form kept in `scopes`. */
+    private fun declarationsOf(el: Element, atomDoc: Boolean): Map<String, String?> {
+        val scope = HashMap<String, String?>()
+        for (a in el.attributes()) {
+            val k = a.key.lowercase(Locale.ROOT)
+            if (k != "xmlns" && !k.startsWith("xmlns:")) continue
+            val prefix = k.substringAfter(':', "")
+            // Containers always hold the feed's own vocabulary. Some feeds declare an unsuitable
+            // default namespace there, which must not rename everything below.
+            if (prefix.isEmpty() && el.normalName().substringAfter(':') in CONTAINERS) continue
+            val ns = a.value.trim().lowercase(Locale.ROOT).trimEnd('/', '#')
+            val logical = KNOWN_NS[ns]
+            // In Atom documents the Atom prefix maps to "", so "a:entry" compares as "entry",
+            // matching the bare names readAtom asks for.
+            if (scope[prefix] == null) scope[prefix] = if (atomDoc && logical == ATOM_NS_PREFIX) "" else logical
+        }
+        return scope
+    }
+
+    /**
+     * Logical prefix for `prefix` as seen from the element: the nearest declaration on it or an
+     * ancestor wins, and one with an unknown URI hides outer ones and keeps the prefix as written.
+     */
+    private fun logicalPrefix(el: Element, prefix: String): String {
+        var node: Element? = el
+        while (node != null) {
+            val scope = scopes[node]
+            if (scope != null && prefix in scope) return scope[prefix] ?: prefix
+            node = node.parent()
+        }
+        return strayPrefixes[prefix] ?: prefix
     }
 
     /** A name with its prefix normalized to the logical prefix the parser expects. */
     private fun qualifiedName(el: Element): String {
-        // normalName is jsoup's lowercased tag name. With prefixes {"x":"dc"}, "x:creator" becomes
-        // "dc:creator"; with {"a":""}, "a:link" becomes "link"; an unmapped "foo:bar" stays as it
-        // is.
+        // normalName is jsoup's lowercased tag name. With "x" bound to "dc" in scope, "x:creator"
+        // becomes "dc:creator"; with "a" bound to "", "a:link" becomes "link"; with a default
+        // namespace bound to "atom", "link" becomes "atom:link"; an unmapped "foo:bar" stays as
+        // it is.
         val qName = el.normalName()
         val colon = qName.indexOf(':')
-        if (colon < 0) return qName
-        val p = qName.substring(0, colon)
+        val prefix = if (colon < 0) "" else qName.substring(0, colon)
         val local = qName.substring(colon + 1)
-        val logical = prefixes[p] ?: p
+        val logical = logicalPrefix(el, prefix)
         return if (logical.isEmpty()) local else "$logical:$local"
     }
 
@@ -538,6 +578,9 @@
     companion object {
         private const val ATOM_NS_PREFIX = "atom"
 
+        /** Local names of the elements whose default namespace declaration is ignored. */
+        private val CONTAINERS = setOf("rss", "rdf", "channel", "item", "feed", "entry")
+
         /** Known namespace URIs → the logical prefix the readers key on. */
         private val KNOWN_NS = mapOf(
             "http://purl.org/rss/1.0/modules/content" to "content",
